Paging never settles properly for the experience members list. A prepend reports that more members may exist before the first one, although the list only grows at its end. An append that runs before any member is loaded uses no cursor, so it starts again from the first page. An append whose page only repeats loaded members still reports that more follow, so the same request can recur without end. Prepends should report completion, early appends should fetch nothing and stay open, and appends should leave loaded members untouched and finish when nothing new arrives.

The mediator has three load types, and only REFRESH is in good shape. PREPEND and APPEND both give Paging answers that do not match what the list can do. The three faults have one root: the result of a load does not reflect whether the list can really be extended from where it stands. I want to fix them together, because each concerns when a load in one direction is finished.

PREPEND is the simplest. The branch returns at once, and its comment says the list is only extended at its end. Yet it passes endOfPaginationReached = false, which tells Paging that there may be earlier data and that it is worth asking again. Paging can therefore send another prepend whenever the start of the list is reached, and the prepend load state never shows the end as reached. The honest value is true, because no prepend will ever bring anything.

APPEND takes its cursor from state.lastItemOrNull()?.user?.id. When no item is loaded, that expression is null, which is also the value used for a refresh. An append in that state therefore asks for the first page, just as a refresh does, but then writes it through the APPEND branch, which does not clear anything. Paging can issue such an append when the boundary was hit before the refreshed rows had reached the PagingState, so the case is a normal part of startup rather than a misuse.

For an append without a last item, I return MediatorResult.Success with endOfPaginationReached = false before any request. It would be wrong to return true here, since that would stop appends although the refresh may just have stored a full first page. With false, Paging remains free to ask again once the stored members show up in the loaded pages. If the refresh itself found nothing, its own result already has endReached set to true, so the empty list does not depend on this branch.

The third fault is in how the end is judged. Today endReached is myExperienceMembersListUI.isNullOrEmpty(), so any page with at least one mapped member counts as progress. That is not true for an append. If the page holds only members that are already loaded, the last item stays the same, the next cursor is the same, and the next request is the same too. The insert probably also invalidates the paging source, which would trigger that next request promptly.

Take a list whose last loaded member has user id 20, and an append that gets a page with only that member. Under the present lines the list has one element, so endReached is false and the member is inserted again. The following append starts from 20 once more and sees the same page, and nothing in this code breaks the cycle. Under the new lines the member is filtered out, newMembers is empty, nothing is inserted and endReached is true.

Now take loaded members 18, 19 and 20, and a page with 20, 21 and 22. At present all three are handed to insertMyExperienceMembers, including the one the list already shows. With the change only 21 and 22 are inserted, and endReached stays false because the cursor can move on to 22. This also fits the class comment, which says that an append only adds to the stored members. The price is that a fresher copy of member 20 in that page is ignored until the next refresh, which I accept because a refresh writes every member it receives.

A narrower check would compare only the last member of the page with the cursor. It would catch the page that holds member 20 alone, but it would miss a page that holds 19 after 20, where the cursor still goes nowhere new. Comparing against all loaded pages covers both cases with the same few lines. PagingState already offers those pages, so I need neither a new DAO query nor a new dependency. I put the comparison in a private function, which keeps the main flow of load readable.

The comparison has a limit. The loaded pages may be only a window of what is stored, so a member stored before that window can still be inserted again by an append, as happens today. That does not bring the endless case back, because the last item is by definition in the loaded pages, so a page that repeats only the cursor member always ends pagination. An exact check against the database would need a query on the DAO, which is more than this problem calls for.

A refresh must not be filtered. It clears the stored members and writes the page afresh, so members that were on screen before are expected to appear in it again. Dropping them would empty the list on a plain reload and also report the end. That is why newMembers equals the whole mapped page for every load type except APPEND, and why the REFRESH branch keeps working from myExperienceMembersListUI. For a refresh, endReached gives the same answer as before: a null or empty mapped page ends pagination, including the documented page of 3 entries that all lack a user.

The comments at these places describe the old rules, so they have to follow: the class description, the prepend remark, the cursor remark and the one about the end. The constructor and the signature of load stay as they are, so ExperienceTabV2ViewModel, which builds the mediator from the repository's service and DAO, needs no change. What a screen can notice is the prepend state being complete and the append state becoming complete when a page repeats loaded members. Any UI code that reads the prepend state should still be checked for relying on false.

Tests can call load directly with a fake service and a fake DAO. A prepend should return success with the end reached. An append with an empty PagingState should return success with the end not reached, and neither the service nor the DAO should be called. An append after member 20 that receives only member 20 should insert nothing and report the end, while a page with 20, 21 and 22 should insert 21 and 22 in that order and leave the end open. A refresh that returns members already in the loaded pages should still write all of them and report that more may follow.

@@ -3,8 +3,10 @@
  * Paging RemoteMediator. load runs on the IO dispatcher. It builds a cursor from the last loaded
  * item, fetches and validates one page, and maps each entry that has a user into a
  * MyExperienceMember. It then writes the page through the DAO: a refresh replaces the stored
- * members, while an append only adds to them. Failures are logged and returned as
- * MediatorResult.Error.
+ * members, while an append only adds the members that the loaded pages do not hold yet. The list
+ * grows at its end alone, so a prepend is complete at once. An append waits until there is a loaded
+ * member to continue from, and it ends pagination when its page brings no further member. Failures
+ * are logged and returned as MediatorResult.Error.
  */
 package com.peltaza.app.experience.data.source
 
@@ -44,8 +46,9 @@
             when (loadType) {
                 LoadType.PREPEND -> {
                     // Prepend loads fetch nothing and return success at once, because the list is
-                    // only extended at its end.
-                    return@withContext MediatorResult.Success(endOfPaginationReached = false)
+                    // only extended at its end. There is never anything before the first member,
+                    // so the end is reported as reached and Paging need not ask again.
+                    return@withContext MediatorResult.Success(endOfPaginationReached = true)
                 }
                 else -> { }
             }
@@ -53,9 +56,16 @@
             val lastKey =
                 if (loadType == LoadType.APPEND) {
                     // The cursor is the user id of the last item in the loaded pages. With nothing
-                    // loaded yet, and on every refresh, null is sent.
-                    state.lastItemOrNull()?.user?.id
+                    // loaded yet there is no position to append after, and a null cursor would only
+                    // fetch the first page again, which is the job of the refresh. The end stays
+                    // open, so that Paging can ask again once stored members are loaded.
+                    val lastItem = state.lastItemOrNull()
+                        ?: return@withContext MediatorResult.Success(
+                            endOfPaginationReached = false
+                        )
+                    lastItem.user.id
                 } else {
+                    // A refresh sends null and so starts from the first page.
                     null
                 }
 
@@ -127,16 +137,26 @@
             }
 
             val myExperienceMembersListUI = responseUiResult.getOrNull()
-            // The end is judged after mapping. For example, a page of 3 entries that all lack a
-            // user maps to an empty list and ends pagination.
-            val endReached = myExperienceMembersListUI.isNullOrEmpty()
+            // An append leaves out the members that are already loaded. A refresh keeps the whole
+            // page, because it replaces whatever was stored before.
+            val newMembers = if (loadType == LoadType.APPEND) {
+                membersNotLoaded(myExperienceMembersListUI.orEmpty(), state)
+            } else {
+                myExperienceMembersListUI.orEmpty()
+            }
+            // The end is judged after mapping and after leaving out loaded members. For example, a
+            // page of 3 entries that all lack a user maps to an empty list and ends pagination. So
+            // does an append page that only repeats loaded members: the cursor could not move on,
+            // and the next append would send the same request again.
+            val endReached = newMembers.isEmpty()
 
             // The clear and the inserts of a refresh are grouped in one DAO transaction.
             experienceDao.withTransaction {
                 when (loadType) {
                     LoadType.APPEND -> {
-                        myExperienceMembersListUI?.let {
-                            experienceDao.insertMyExperienceMembers(it)
+                        // Without new members nothing is written, so the stored list stays as is
+                        if (newMembers.isNotEmpty()) {
+                            experienceDao.insertMyExperienceMembers(newMembers)
                         }
                     }
                     LoadType.REFRESH -> {
@@ -164,4 +184,22 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the members of [page] whose user is not in the pages that Paging has loaded so far,
+     * in the order of [page].
+     *
+     * The last loaded member is always part of those pages, so a page that only repeats the cursor
+     * member gives an empty list.
+     */
+    private fun membersNotLoaded(
+        page: List<MyExperienceMember>,
+        state: PagingState<Int, MyExperienceMember>
+    ): List<MyExperienceMember> {
+        val loadedUserIds = state.pages
+            .flatMap { loadedPage -> loadedPage.data }
+            .map { it.user.id }
+            .toSet()
+        return page.filterNot { it.user.id in loadedUserIds }
+    }
 }
